The account checks treat a phone number, Alipay id or identity card that contains only spaces as present, so such a user passes the check and no binding is requested. After a mobile change, a blank new number from the login flow is written over the stored phone. Separately, `showDialog` called with no confirm listener and no cancel button opens a dialog that nobody can close. Blank values should count as missing, a blank new phone should leave the stored number alone, and every dialog should offer a way to close it.

The class does two jobs. `checkPermission` walks a fixed order of checks on the signed-in user (frozen device, phone, Alipay id, identity card) and acts on the first one that fails. `changePhone` runs the login manager's mobile-change flow and copies the resulting `cpMobile` into the account service. Both are reached from the rest of the SDK: `CourierSDK` returns the result of `checkPermission` and starts `changePhone`, and `BaseAccountService` refuses to go on when `checkPermission` returns false. So the verdict of these checks decides whether a courier can work, and what `changePhone` stores is what the next check reads.

The three field checks all use `StringUtil.isEmpty`. From its name and the way it is used next to explicit null handling elsewhere, it probably returns true only for null or a zero-length string. A value such as "   " is not empty by that test. A phone of three spaces therefore passes the phone check, and a blank Alipay id or identity card passes the real-name checks. The user reaches `return true` even though none of these values can be used. Values like this come from server data or from input that was never trimmed, and the check exists to catch exactly this case of an unusable field.

I want a single meaning of "missing" for all three fields: null, empty, or whitespace only. I add a private static `isBlank(String)` helper at the end of the class. It delegates to `StringUtil.isEmpty` first, so anything that counts as empty today still does, and it also returns true when `trim()` leaves nothing. I keep it private because there is no sign that other classes need it, and a public utility would become part of the SDK surface. I also do not change `StringUtil`. It is shared code, and other places may rely on a blank string counting as non-empty.

I considered trimming the values in the account service or on the `User` entity instead. That would mean changing classes outside this file and possibly the stored data, which may come from the server. The check only has to decide whether a value is usable. A predicate at the point of decision is the smallest change and does not touch any stored format.

With the helper in place, the three conditions in `checkPermission` become `isBlank(user.getPhone())`, `isBlank(user.getAlipayId())` and `isBlank(user.getIdentityCard())`. The order of checks is unchanged, and so are the navigation targets, the query parameter and extra on `mobile_bind`, and the dialog texts. A frozen device is still checked first and wins over any blank field. The only difference is that a blank field now fails its check where before it passed.

Take a user who is not frozen and has a phone of "   ", with a filled Alipay id and identity card. Today `StringUtil.isEmpty("   ")` is probably false, every remaining check passes too, and `checkPermission` returns true. With the new condition, `isBlank("   ")` is true, so the user is sent to `mobile_bind` with `mobile_change=NO` and the false extra, and the method returns false. Take instead a user with a real phone and an identity card of " ". The Alipay check passes, the identity card check now fails, and the same real-name dialog is shown that an empty identity card already gets.

`changePhone` has a related weakness. The callback checks every link from the session down to `userInfoDO`, but it passes `userInfo.cpMobile` to `updatePhone` without checking it. If the login flow hands back a null, empty or blank `cpMobile`, the stored phone is replaced with a useless value. `checkAndNavigateContinue` then runs straight after. Since `CourierSDK` reaches `checkPermission`, the user probably lands back on `mobile_bind` even though a valid number was stored a moment before. I treat a blank `cpMobile` like a missing link: the stored phone stays as it is, and navigation still continues, as it does today when a link is null.

While I am in that callback I flatten the nested checks. The inner `userInfo != null` test repeats the outer condition and adds nothing. Instead I fetch `userInfoDO` into a local when the session and primary account exist, and then test the local and its `cpMobile` in one condition. When the number is usable I store it trimmed. Surrounding whitespace is not part of a phone number, and trimming keeps what is stored consistent with what `isBlank` accepts. `onFail` stays empty, so failure still updates nothing and does not continue navigation.

Example for the callback: the session exists and `cpMobile` is "". Today `updatePhone("")` runs and the stored phone becomes empty. With the new lines `isBlank("")` is true, `updatePhone` is not called, the previously stored phone survives, and `checkAndNavigateContinue` still runs. With `cpMobile` set to " 13800000000 ", today the spaces are stored as well. Now "13800000000" is stored.

The third gap is in `showDialog`. It is public, and it leaves out the confirm button when `confirmListener` is null. When `isShowCancel` is also false, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as well. The result is a dialog with no buttons that the back key and outside touches cannot close. Within this class every call passes a listener and `true`, but any other caller passing `null, false` would trap the user on that screen. In exactly that combination I give the dialog a "确定" button whose listener calls `dialog.dismiss()`. When a listener is given, or a cancel button is shown, the dialog is built exactly as before. The existing comment saying a null listener means no confirm button becomes incomplete, so I rewrite it to describe the exception. The comment about `isShowCancel` driving both the cancel button and `setCancelable` stays true.

I call `dismiss()` explicitly because `CustomDialog` is not in this class and I cannot be sure its buttons close the dialog on their own. The empty cancel listener suggests they probably do. Calling `dismiss` on an already dismissed dialog is harmless on Android, so the explicit call is safe either way.

The header comment says `changePhone` stores the new phone. That is now only true when the new phone is usable, and the header should also say that a blank field counts as missing. I update both statements there. I also update the comment inside the callback so it says what happens to a blank `cpMobile`. The comment about only the first failing check acting still holds.

Callers keep their signatures and their meaning: true still means every check passed, and false still means the method navigated, toasted or opened a dialog. Tests should pin down several things. Whitespace-only phone, Alipay id and identity card each fail their own check and reach the same target as an empty value. A frozen device with a blank phone still goes to `device_check`. A null, empty or blank `cpMobile` leaves the stored phone alone but still continues navigation, and a padded number is stored trimmed. `showDialog` with a null listener and no cancel button produces a dialog with a confirm button, while a null listener with a cancel button keeps today's single cancel button. `isBlank` itself needs cases for null, "", "  ", a tab, and " 1 ".

@@ -3,8 +3,10 @@
  * checkPermission reads the user from the account service and checks, in order, a frozen device,
  * the phone, the Alipay id and the identity card. The first check that fails either navigates
  * through Phoenix or opens a dialog built by showDialog. Only a user who passes all four checks
- * gets true. changePhone runs the login manager's mobile-change flow, stores the new phone in the
- * account service, and then lets CourierSDK continue its navigation.
+ * gets true. A phone, Alipay id or identity card that is null, empty or only whitespace counts as
+ * missing. changePhone runs the login manager's mobile-change flow, stores the new phone (trimmed)
+ * in the account service when it is not blank, and then lets CourierSDK continue its navigation.
+ * A blank new phone leaves the stored phone unchanged.
  */
 package com.milavan.sdk.checker;
 
@@ -34,14 +36,17 @@
             @Override
             public void onAction(Session data) {
                 // Each link from the session down to userInfoDO is checked because any of them may
-                // be null. If one is null, the stored phone stays unchanged, but navigation still
-                // continues below.
-                if(data != null && data.getPrimaryAccount() != null
-                        && data.getPrimaryAccount().userInfoDO != null){
-                    UserInfoDO userInfo = data.getPrimaryAccount().userInfoDO;
-                    if(userInfo != null ){
-                        CourierSDK.instance().accountService().updatePhone(userInfo.cpMobile);
-                    }
+                // be null. A missing or blank cpMobile is treated like a missing link: the stored
+                // phone stays unchanged instead of being overwritten with an unusable value, but
+                // navigation still continues below.
+                UserInfoDO userInfo = null;
+                if(data != null && data.getPrimaryAccount() != null){
+                    userInfo = data.getPrimaryAccount().userInfoDO;
+                }
+
+                if(userInfo != null && !isBlank(userInfo.cpMobile)){
+                    // Surrounding whitespace from the login flow is not part of the number.
+                    CourierSDK.instance().accountService().updatePhone(userInfo.cpMobile.trim());
                 }
 
                 // Runs on every successful action, whether or not the phone was updated.
@@ -74,11 +79,11 @@
         // to device_check, and the phone is never looked at.
         if (user.isDeviceFrozen()) {          // 设备是否冻结
             Phoenix.navigation(mActivity, "device_check").start();
-        } else if(StringUtil.isEmpty(user.getPhone())) {           // 手机号是否为空
+        } else if(isBlank(user.getPhone())) {           // 手机号是否为空（含纯空白）
             // mobile_change is passed twice: as the query parameter "NO" and as a false boolean
             // extra.
             Phoenix.navigation(mActivity, "mobile_bind").appendQueryParameter("mobile_change", "NO").thenExtra().putBoolean("mobile_change", false).start();
-        } else if(StringUtil.isEmpty(user.getAlipayId())) {       // 支付宝账号是否为空
+        } else if(isBlank(user.getAlipayId())) {       // 支付宝账号是否为空（含纯空白）
             // The method returns false at once and does not wait for a choice. Confirm later opens
             // alipay_bind, and the cancel button's own listener does nothing.
             showDialog(mActivity , "账号未实名认证" , "为保障您正常工作,请先绑定支付宝账户完成实名认证", true, new DialogInterface.OnClickListener() {
@@ -87,7 +92,7 @@
                     Phoenix.navigation(mActivity, "alipay_bind").start();
                 }
             });
-        } else if(StringUtil.isEmpty(user.getIdentityCard())) {   // 身份证是否为空
+        } else if(isBlank(user.getIdentityCard())) {   // 身份证是否为空（含纯空白）
             // An empty identity card shows the same title, message and alipay_bind target as a
             // missing Alipay id.
             showDialog(mActivity , "账号未实名认证" , "为保障您正常工作,请先绑定支付宝账户完成实名认证", true, new DialogInterface.OnClickListener() {
@@ -118,9 +123,19 @@
 
         builder.setMessage(msg);
 
-        // With a null listener the dialog has no confirm button.
+        // With a null listener the dialog normally has no confirm button. When there is no cancel
+        // button either, the dialog could not be closed at all, because it is not cancelable and
+        // touching outside does nothing; in that case a confirm button that only closes the
+        // dialog is shown instead.
         if(confirmListener != null){
             builder.setPositiveButton("确定",confirmListener);
+        } else if(!isShowCancel){
+            builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         if(isShowCancel){
@@ -139,5 +154,21 @@
         builder.create().show();
     }
 
+    /**
+     * 判断字符串是否为空白
+     *
+     * Null, empty and whitespace-only values all count as missing, so a field that holds only
+     * spaces fails the same check as an empty one.
+     *
+     * @param value
+     * @return true表示为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return true;
+        }
+        return value.trim().length() == 0;
+    }
+
 
 }
